When sending a reply to a parent's message fails, the pending-feedback page only shows the error, and nothing lets the teacher send the same text again. A long answer may have to be retyped because of a brief network problem. After a failed send, the page should show the unsent text and let the teacher resend it or give up. The error message should still appear.

When the reply request ends in an error, the handler hides the loading dialog, shows error through showMessage and stops there. The list is left as it was, which is right, but the text that was just submitted is not used again. The subscriber is created in the same method that receives the message id and the content, so both values are still at hand when the failure arrives. The need is simply to put them to use before they go out of scope.

I want to ask the user, not resend silently. An error on the client does not prove that the server rejected the reply: a timeout can come after it was stored, and an automatic second attempt could then answer the parent twice. A question leaves that judgement to the person. Reopening the reply dialog with the text filled in would also be natural, but that depends on the dialog accepting initial text, which still has to be checked and would probably mean changing another class. A plain platform AlertDialog needs only two imports and keeps the change inside this fragment.

Take id "17" and content "明天会带药". If the request fails today, the error appears and nothing more happens. With the change the error still appears, followed by a dialog whose message is "明天会带药", with one button to resend and one to cancel. Resending calls replyMessage("17", "明天会带药"), so it takes the same route as the first attempt, and another failure brings the question back with the same text. Cancelling sends nothing and leaves the page as it is after a failure now. Making the dialog non-cancelable matters here: a stray touch outside it or the back key would otherwise throw away the very text it is meant to save.

The request may also fail after the user has left the page. Showing a dialog at that point risks attaching it to a window that is gone, so I check isAdded() first and skip the question when the fragment is no longer attached. The text is lost in that case, as it is today; keeping it across page visits would need stored drafts, which is more than this calls for. The comment in the error handler describes what happens on failure, so it has to mention the new offer as well. MyFeedBackApprovalListActivity creates the fragment with its no-argument constructor, and that keeps working because the addition is a private method.

A test should make the reply request fail and check that the error is still shown, that the dialog carries the exact text, and that resending passes on the same id and content. It should also cover cancelling, which must trigger no request, and a failure after the fragment is detached, which must open no dialog. By hand, I would check how the question looks if the reply dialog is still open underneath it.

@@ -1,5 +1,7 @@
 package com.jalbevex.smallears.fragment.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -236,9 +238,37 @@
                         super.onError(e);
                         hideLoadingDialog();
                         // On failure the dialog is hidden and error is shown, while the list is
-                        // left as it was.
+                        // left as it was; the unsent text is then offered for another attempt.
                         showMessage(error);
+                        showReplyRetryDialog(id, content);
                     }
                 });
     }
+
+    /**
+     * 家长反馈--回复失败后询问是否重新发送
+     *
+     * @param id      留言id
+     * @param content 未发送成功的回复内容
+     */
+    private void showReplyRetryDialog(String id, String content) {
+        // The request can fail after the page was left, when there is no window to show a dialog
+        // in.
+        if (!isAdded()) {
+            return;
+        }
+        // Not cancelable, so the text is only given up by an explicit tap on the cancel button.
+        new AlertDialog.Builder(mContext)
+                .setTitle("回复失败，是否重新发送？")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replyMessage(id, content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
